A lazily filled panel treats its content component as a one-time thing. Building the panel a second time leaves the component behind in the discarded content panel, so an expanded panel comes back empty for good. There is also no way to obtain the component before the first expansion, nor to throw it away and start fresh.

Make the component survive a rebuild, let callers get it on demand while the panel is collapsed, and let them reset it. Subclasses should be told when a component is created or about to be dropped. First expansion must behave as today.

The class ties the life of its content component to a single event. When the panel is toggled and shown while the component field is still null, notifyToggle calls createContent2, stores the result and adds it to the content panel. After that the field is never null again, and nothing else in the class ever touches the component. That works for a panel that is built once and expanded later, but it leaves three situations without an answer.

The first is a real defect. createContent makes a fresh JPanel every time it runs and assigns it to the panel field, while the component field keeps its value. If build is called again after an expansion, the component still sits in the previous JPanel. The next toggle does not repair this, because notifyToggle only acts when the component is null. The new content panel therefore holds whatever buildContent puts there and never gets the component.

A concrete case: a subclass returns a JTextField from createContent2 and leaves buildContent alone. After build and one expansion, the first content panel has one child, the text field. After a second build, the new content panel has zero children, getComponent still returns the text field, and its parent is the old panel. With the new behaviour the second content panel has one child, the same text field with its typed text intact, and the old panel has none.

The cause is that attaching happens only at the moment of creation. So I separate the two: a small private method puts the current component into the current content panel, and both creation and rebuilding use it. createContent calls it after buildContent when a component exists. I rely on Container.add taking a component out of its former parent, so no explicit removal from the old panel is needed.

The order inside createContent matters. On a first expansion the component arrives after whatever buildContent contributed, so a rebuild should follow the same sequence. Attaching after buildContent gives the same child order and lets the component win its BorderLayout region if a subclass put something there first. The constraint is the same table entry used on first expansion, so the position does not differ between the two paths.

One alternative is to set the component field back to null in createContent and let the next toggle create a new one. I reject it because it silently loses what the user has entered, and because an expanded panel would stay empty until somebody collapses and expands it again. Another is to keep one JPanel forever and return it each time, but then buildContent would add its parts to the same panel repeatedly, or would have to stop being called. Moving the component is the least surprising choice.

The second situation is a caller that needs the component before anybody has expanded the panel. getComponent returns null then, and subclasses such as LabelledEditor and ValueEditor call methods directly on its result. Whether each of those places is protected against null still has to be checked. Either way, the class offers them only two choices today: skip the work or expand the panel.

I do not want to change getComponent itself. Its documented contract is null when nothing has been created, and callers probably use that to find out whether there is anything to read. Making it create on access would build components as a side effect of a harmless question and defeat the laziness. So creation on demand becomes a separate method, ensureComponent, which returns the existing component or creates one. On a never expanded panel getComponent still gives null, while ensureComponent gives the text field and leaves it inside the collapsed panel. A later expansion finds the field set and does not call createContent2 again.

That method also takes over the creation steps from notifyToggle, including the check for a missing content panel and its RuntimeException with the same message entry. Asking for the component before the panel is built therefore fails just as expanding it does today. I consider allowing creation without a content panel, since createContent could attach the component later, but a single rule for both entry points is easier to explain. The condition in notifyToggle stays as it is, so a collapsed panel still creates nothing on its own.

The third situation is starting fresh. A subclass whose underlying data has changed completely can only patch the old component today. resetComponent drops it, and what follows depends on the state. If the panel is expanded, a new component is created immediately, because otherwise the user would look at an empty area. If it is collapsed, the field becomes null and creation waits for the next expansion or request. With no component present, the call does nothing, so it cannot trigger an early creation.

Replacing a visible child needs a layout pass and a repaint, so the reset ends with revalidate and repaint on the content panel. I keep those calls out of the ordinary expansion path, which has none now and which this work should leave alone. If createContent2 throws during a reset, the field is already null, so a later request tries again instead of returning a component that has been removed. One limit remains: if buildContent put something in the same BorderLayout region, removing the component does not give that region back to it. This only matters while the panel is collapsed.

Once a component can come and go, subclasses need a place to register and unregister listeners or carry values across. I provide two protected hooks that do nothing by default. The one for creation runs after the component is in the panel and getComponent already returns it. The one for discarding runs before removal, while the old component is still in place and readable. A rebuild calls neither, because the component is the same object. Existing subclasses need not implement anything, and both hooks work with the raw use of this class in SummaryRow.

The comments need care because several promises shift. The class description speaks only of first expansion, the getComponent text says null means not created yet, and createContent2 reads as if it ran once. It should now say that it may run again after a reset and should return a new component each time. It should also warn against asking for the component from within createContent2, since the field is still null there and the request would recurse without end.

A test should use a small subclass that counts createContent2 calls. It should pin down that a second build keeps the same instance, now parented in the new content panel; that on-demand creation followed by expansion counts one call; that a reset while collapsed leaves getComponent null and counts nothing until the next expansion; that a reset while expanded yields a different instance at once; and that the hooks fire once per creation and once per discard, with the old component still attached in the latter. Asking before build should throw the RuntimeException.

@@ -6,11 +6,18 @@
 import javax.swing.JPanel;
 
 /**
- * Panel whose content component is created lazily, when the panel is first expanded
+ * Panel whose content component is created lazily: when the panel is first expanded, or earlier if
+ * {@link #ensureComponent()} asks for it. The component stays until {@link #resetComponent()} drops
+ * it, and moves along when the panel is built again.
+ * 
+ * @param <T>
+ *            type of the content component
  */
 
 public abstract class AbstractPanelComponent<T extends Component> extends ButtonBarPanel {
+	/** Holds the content component; a new one is made each time the panel is built **/
 	private JPanel panel;
+	/** Null until created, and again after a reset while the panel is collapsed **/
 	private T component = null;
 
 	private static final String[] STRINGS;
@@ -89,6 +96,8 @@
 
 	/**
 	 * Builds the panel now: its header buttons and its content panel ({@link #rebuildLayout()}).
+	 * May be called again: a content component that already exists is kept and moves to the new
+	 * content panel.
 	 */
 	public void build() {
 		rebuildLayout();
@@ -100,11 +109,17 @@
 		this.panel.setOpaque(false);
 		buildContent(panel);
 
+		if (component != null) {
+			// built again: the component is still in the previous content panel
+			attachComponent();
+		}
+
 		return panel;
 	}
 
 	/**
-	 * Adds what the panel shows before its content component is created; nothing by default
+	 * Adds what the panel shows before its content component is created; nothing by default. Called for
+	 * each new content panel, before a component that already exists is moved into it.
 	 * 
 	 * @param content
 	 *            the panel that later holds the component created by {@link #createContent2()}
@@ -113,19 +128,81 @@
 	}
 
 	/**
-	 * Implement this to create the content component lazily
+	 * Implement this to create the content component lazily. Called again after
+	 * {@link #resetComponent()}, so it should return a new component each time. It must not call
+	 * {@link #ensureComponent()} itself.
 	 * 
 	 * @return the specific component
 	 */
 	protected abstract T createContent2();
 
 	/**
-	 * The specific content component, or null if it has not been created yet
+	 * The specific content component, or null if there is none at the moment, because it has not been
+	 * created yet or was dropped by {@link #resetComponent()}. Never creates the component.
 	 * 
 	 * @return the component created by {@link #createContent2()}
 	 */
 	public final T getComponent() {
 		return component;
+	}
+
+	/**
+	 * The specific content component, created now if there is none, even while the panel is collapsed.
+	 * The panel must have been built before.
+	 * 
+	 * @return the component, never null
+	 */
+	public final T ensureComponent() {
+		if (component == null) {
+			if (panel == null) {
+				throw new RuntimeException(STRINGS[1]);
+			}
+
+			component = createContent2();
+			attachComponent();
+			componentCreated(component);
+		}
+
+		return component;
+	}
+
+	/**
+	 * Drops the content component, so that {@link #createContent2()} creates a new one: at once if the
+	 * panel is expanded, otherwise when it is needed next. Does nothing if there is no component.
+	 */
+	public final void resetComponent() {
+		if (component == null) {
+			return;
+		}
+
+		componentDiscarded(component);
+		panel.remove(component);
+		component = null;
+
+		if (panelState.isShown()) {
+			ensureComponent();
+		}
+
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	/**
+	 * Called after a content component was created and added to the panel; does nothing by default
+	 * 
+	 * @param created
+	 *            the new component
+	 */
+	protected void componentCreated(T created) {
+	}
+
+	/**
+	 * Called before a content component is removed by {@link #resetComponent()}; does nothing by default
+	 * 
+	 * @param discarded
+	 *            the component about to be dropped, still in the panel
+	 */
+	protected void componentDiscarded(T discarded) {
 	}
 
 	/** Late creation of the content component **/
@@ -134,12 +211,12 @@
 		super.notifyToggle();
 
 		if (component == null && panelState.isShown()) {
-			if (panel == null) {
-				throw new RuntimeException(STRINGS[1]);
-			}
-
-			component = createContent2();
-			panel.add(component, STRINGS[0]);
-		}
+			ensureComponent();
+		}
+	}
+
+	/** Puts the content component into the current content panel, taking it out of any former one **/
+	private void attachComponent() {
+		panel.add(component, STRINGS[0]);
 	}
 }
